The "leave" event reports only the milliseconds since the most recent resume. If a page is briefly paused, say by a permission prompt, everything before the pause is lost, while time spent paused before the page stops is counted as if the user were on it. Pages that care about real reading time cannot get it. Let a page opt in to reporting the total time it was actually resumed during a visit, and let subclasses read that figure themselves, for instance for their page-end data. Pages that do not opt in must keep sending the duration they send today.

The leave duration comes from a single stopwatch, timer, which onResume replaces with a freshly started one every time. onStop then reads it through StopwatchUtils.elapsedMillis and sends the result with the leave event. So the number means the time between the latest resume and the stop, and the class comment says exactly that. It is a simple definition, but it is not the same as the time a user spent with the page.

It goes wrong in two opposite directions. A page can pause and resume without ever stopping, which is what happens when a permission prompt or a translucent activity comes to the front. The second resume throws away the first stopwatch, so the earlier stretch vanishes from the report. In the other direction, nothing stops timer on pause, so any time between the last pause and the stop is counted although the page is not in the foreground.

Take a page that is resumed for 20 seconds, sits behind a permission prompt for 3 seconds, is resumed for another 5 and stops 1 second after its final pause. With the present lines the leave event carries about 6000: the last 5 seconds plus the trailing second. A page that opts in should report about 25000, which is the two resumed stretches added together and nothing else.

The opposite case is a page resumed for 10 seconds and then covered by a translucent screen for 30 seconds before it stops. Today that gives about 40000, of which three quarters is time when the user is busy elsewhere. With the new figure it gives about 10000. One error understates and the other overstates, so no correction applied afterwards to the reported number could repair both.

I do not want to change the meaning of the existing duration for everyone. Whatever consumes these events probably compares them over time, and a silent shift in definition would look like a change in user behaviour. AlbumDetailActivity and SplashActivity both extend this class, and they should go on sending what they send now without being touched. So the choice is a boolean hook, reportsActiveTime, that returns false unless a subclass overrides it. That matches the way shouldTrackPage already lets a subclass tune tracking.

The tempting shortcut is to make timer itself pause and continue. I decide against it because timer is a protected field, and a subclass may well read it with its present meaning of time since the last resume. Altering it would also change the default duration, which has to stay. A second, private stopwatch called activeTimer keeps the two definitions apart, and a private final field cannot be replaced or restarted by a subclass.

The new stopwatch starts out unstarted, continues in onResume, stops in onPause and is reset in onStop. Guava's Stopwatch accumulates over start and stop pairs, so there is no need to add up partial sums by hand. It does throw IllegalStateException when started while running or stopped while not running. The lifecycle normally pairs the calls, but I check isRunning on both sides, because a measurement aid should never be able to bring a page down.

The reset is what defines a visit. A leave event goes out at each stop, so a page that returns from the background and stops again sends a second one. Without the reset that second event would include the first visit's time and the totals would count it twice. The reset has to sit outside the terms check: if the terms are not yet accepted at one stop but are by the next, the later event must still cover only its own visit. It comes after the event is sent, since the send needs the value.

Subclasses also need to read the figure, not only have it sent. The natural consumer is getEndLogData, which the class comment names as a way to tune the page-end transaction. For that reason the stopwatch stops at the top of onPause, straight after super.onPause() and ahead of the tracking condition, so the value is settled by the time any end data is gathered. getActiveMillis returns it, and its comment warns that it is back at zero once onStop of this class has run, which matters to a subclass that reads it after calling super.onStop().

An activity can be started and then stopped without ever being resumed. In that case timer has not been assigned by onResume, and the default path hands it to the helper as it does today; I leave that alone because it belongs to the existing behaviour. The opted-in path never touches timer and reports zero, which is the honest answer for a page that was never active. In multi-window use a paused page may still be visible, and its paused time is left out too. Some pages may prefer to count that, which is one more reason to let each page decide.

I read the new stopwatch with elapsed(TimeUnit.MILLISECONDS) instead of passing it to StopwatchUtils. The library method plainly leaves the stopwatch's state alone, whereas I would have to check the helper before relying on it for a stopwatch that must be started again later. That costs one import. Two comments also need attention: the class comment describes the leave duration as always counting from the last resume, and the one in onResume says the same, so both have to speak of the default.

A test should drive the lifecycle and pin the definition down without depending on exact timings. After a pause, two reads of getActiveMillis separated by a short wait must be equal; after a second resume the value must not drop below the first stretch; after the stop it must be zero. For the events, an opted-in page that is paused for a noticeable time before stopping should report less than that pause, while one that keeps the default should report at least that much. A page stopped without a resume should report zero when opted in.

@@ -2,9 +2,11 @@
  * Base activity that adds page tracking and a shared loading dialog. onCreate sends an "enter"
  * analytics event, onResume restarts a stopwatch and begins a "page.begin" log transaction,
  * onPause ends it as "page.end", and onStop sends "leave" with the milliseconds since the last
- * resume. All tracking waits until the terms are accepted; the log transactions also need
- * shouldTrackPage and a non-empty page name. Subclasses can tune this through setPageName,
- * getBeginLogData, getEndLogData and shouldTrackPage.
+ * resume, or with the active time of the whole visit if reportsActiveTime says so. A visit lasts
+ * until onStop, and its active time leaves out every stretch spent paused. All tracking waits
+ * until the terms are accepted; the log transactions also need shouldTrackPage and a non-empty
+ * page name. Subclasses can tune this through setPageName, getBeginLogData, getEndLogData,
+ * shouldTrackPage and reportsActiveTime, and can read the active time with getActiveMillis.
  */
 package com.alvivel.android.student.activity;
 
@@ -37,10 +39,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class TrackedBaseActivity extends PlainBaseActivity
     implements ViewHost {
 
   protected Stopwatch timer;
+
+  /**
+   * Runs only while the page is resumed and adds up all resumed stretches of one visit. Unlike
+   * {@link #timer} it is not replaced on resume; onStop sets it back to zero for the next visit.
+   */
+  private final Stopwatch activeTimer = Stopwatch.createUnstarted();
 
   /**
    * Both names come from the runtime class, so they hold the concrete subclass name rather than
@@ -127,6 +137,11 @@
   protected void onPause() {
     super.onPause();
 
+    // Stopped before the end data is collected, so getEndLogData can read a settled active time.
+    if (activeTimer.isRunning()) {
+      activeTimer.stop();
+    }
+
     if (shouldTrackPage()
         && StringUtils.isNotEmpty(getPageName())
         && AppConfigInitializer.isTermsAccepted()) {
@@ -138,8 +153,14 @@
   protected void onResume() {
     super.onResume();
 
-    // Restarted on every resume, so the leave duration counts only from the most recent resume.
+    // Restarted on every resume, so the default leave duration counts only from the most recent
+    // resume.
     timer = Stopwatch.createStarted();
+
+    // Continued rather than restarted, so earlier resumed stretches of this visit are kept.
+    if (!activeTimer.isRunning()) {
+      activeTimer.start();
+    }
 
     if (shouldTrackPage()
         && StringUtils.isNotEmpty(getPageName())
@@ -151,10 +172,33 @@
   @Override
   protected void onStop() {
     if (AppConfigInitializer.isTermsAccepted()) {
-      long duration = StopwatchUtils.elapsedMillis(timer);
+      long duration =
+          reportsActiveTime() ? getActiveMillis() : StopwatchUtils.elapsedMillis(timer);
       AnalyticsTracker.getInstance().action("leave").duration(duration).page(pageName).send();
     }
+    // The visit ends here even when no event was sent, so the next one must start from zero.
+    activeTimer.reset();
     super.onStop();
+  }
+
+  /**
+   * Returning true makes the leave event carry the active time of the whole visit, as given by
+   * {@link #getActiveMillis()}, instead of the time since the last resume. Pages that are often
+   * interrupted by prompts or translucent screens should override this.
+   */
+  public boolean reportsActiveTime() {
+    return false;
+  }
+
+  /**
+   * Milliseconds this page has been resumed during the current visit, without the time it spent
+   * paused. It is kept whether or not {@link #reportsActiveTime()} returns true, so subclasses can
+   * also use it in getEndLogData.
+   *
+   * <p>The value is zero before the first resume and again once onStop of this class has run.
+   */
+  public final long getActiveMillis() {
+    return activeTimer.elapsed(TimeUnit.MILLISECONDS);
   }
 
   /**
